The tests cover the mobile-data consent dialog only in its worst case: a mobile-only network with consent off. Nothing checks that the dialog stays away when it has no reason to appear. That means Wi-Fi with consent off, Wi-Fi and mobile together with consent off, and mobile-only with consent already given. Nothing checks that consent is remembered after "enable" either. The cache test checks that an ETag and body exist after the first 200, but not that later 304s and failures leave them untouched. These cases should be pinned down so that a regression in either area shows up.

The test class drives NetworkExecutor through real request classes against StationServer. It has three cases. cacheRules walks one categories URL through a fresh 200, a memory hit, a 304 round trip after the memory layer is wiped, and a failure with and without a stored copy. noNetwork_nothingRequested_oneNotice checks the no-network path. mobileOnlyWithoutConsent_dialogThenRequest puts the app on mobile data only with consent off. It checks that Core's dialog appears, that the loader waits, and that pressing the positive button lets the request run so the loader starts MainScreen.

The consent side has only that one negative case. The dialog exists to stop mobile data being used without agreement, so it also has to stay silent when it has no reason to appear. Three states matter. The first is Wi-Fi only with consent off, where consent is beside the point. The second is Wi-Fi and mobile together with consent off, where the request need not touch mobile data; the existing comment stresses "mobile data only", which suggests the dialog is meant only for that case. The third is mobile-only with consent already on. None of these is tested. A change that asks in any of them, or that holds the request while asking, would pass every current case.

The existing consent test also stops too early. It proves that "enable" sets Data.getMobileData() and releases the held request. It does not prove that the next request on the same network goes through without a second dialog, and that is the real promise of "enable". It also never checks that consent is still false while the dialog is only showing. Showing the dialog must not quietly grant consent, and the current test would not notice if it did. It does not check that the dialog closes after the click either.

For the three silent states I write one helper, startsWithoutAsking(wifi, mobile, consent), rather than three near-copies. It follows the shape of the existing consent test. It starts the server, sets the network through TestApp.network with the same argument order the file already uses (first argument Wi-Fi, second mobile), sets consent, clears Data.mediaList, and builds the LoadingScreen. Then it reads ShadowAlertDialog.getLatestAlertDialog() and accepts only null or a dialog that is not showing. Next it idles until the loader starts an activity and checks that the activity is MainScreen. It ends by checking that Data.getMobileData() still equals the value the test chose, so nothing asked and nothing changed the setting behind the test's back. The dialog is checked once more after the loader has moved on, since a dialog raised late in the request would otherwise slip through.

I route these cases through the loader, not through the categories helper, for two reasons. First, Core's dialog probably needs a live activity to show on. Without one, a wrongly shown dialog might never reach ShadowAlertDialog, and the check would pass for the wrong reason. Second, the loader's request has a visible outcome: the started activity. Asserting an exact code from categories would be fragile here, because the loader's own requests may already have filled the cache, and categories insists on one exact code.

The three new tests are then one line each: (true, false, false), (true, true, false) and (false, true, true). In the first, the loader on Wi-Fi with consent off should start MainScreen, with no dialog and consent still false. Under the present tests nothing checks this. If Core began asking on Wi-Fi, the loader would wait and idleUntil would return false, so the assertion "the request ran without asking" fails. The mobile-only case with consent on is the mirror of the existing test: same network, but no dialog is expected and MainScreen starts at once.

For remembered consent I extend the existing test. After MainScreen has been started, a new NetCategories with its own Receiver is sent on the same mobile-only network. The test idles until that receiver has a code, and asserts with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog that was answered. A second dialog would replace it as the latest. I do not pin the code of that delivery. It may be 200, or 304 if the loader already fetched categories, and only its arrival matters here. The variable ask is not captured by the lambda, so no final-ness problem arises.

The same test gains two smaller checks. assertFalse(Data.getMobileData()) goes right after the loader is seen waiting, so consent has to come from the button alone. assertFalse(ask.isShowing()) goes after the click and the idle, so the dialog really closes once answered.

For the cache, cacheRules today checks only after the 200 that the ETag is non-empty and the body contains "\"Music\"". It never looks at the stored pair again. The 304 round trip after newProcessCache should leave the stored ETag and body as they were, because the server confirmed them. The failure with a stored copy must not wipe or alter the copy, or the next offline start would have nothing to deliver. So I read the ETag and body into locals after the 200, keep the two existing assertions on those locals, and assert equality after the memory hit, after the round-trip 304, and after the -1 failure. If a future change made a failed request clear the store, the current test would still pass, because the failed delivery itself carries the old body. The new assertEquals(body, getSDCached(url)) after the failure would not.

The no-copy failure at the end of cacheRules stays as it is. I do not know the URL NetTop20Stations uses, and the file has no accessor for it that I can call in the same way as Network.getCategories(). Guessing one would be worse than leaving that branch alone.

A few edge points. The @After hook already restarts the server and sets consent back to true, so the tests that turn consent off need no cleanup of their own. The helper calls StationServer.start() just as every other test begins, so it does not rely on test order. Robolectric resets shadow state between tests, so getLatestAlertDialog() starts at null in each new test, and a leftover dialog cannot make the "no dialog" check pass or fail by accident. The helper needs android.content.Intent for its one-element holder. I import it and leave the existing fully qualified cast in the consent test untouched, since rewriting it serves no purpose here.

I also extend the header comment so that it names the silent-consent cases and the checks on the stored ETag and body. As written, it describes only the cache rules and the no-network and mobile-without-consent paths, and it would otherwise under-describe the file.

No existing assertion is dropped or loosened. The two storage checks still run, now on the captured values, and every existing consent assertion stays in place with stricter ones around it.

@@ -5,7 +5,10 @@
  * request and checks that it delivers exactly once with the expected code. newProcessCache clears
  * CachedData's memory map by reflection while leaving the SQLite store, so the next request must
  * go to the server with the stored ETag. The @After hook restarts the server and restores
- * mobile-data consent, because the tests stop the server and change consent.
+ * mobile-data consent, because the tests stop the server and change consent. The stored ETag and
+ * body must survive a 304 round trip and a failed request unchanged. The consent dialog must stay
+ * away whenever Wi-Fi is present or consent is already given, and once "enable" is pressed a later
+ * mobile-only request must not ask again.
  */
 package network;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
@@ -94,6 +98,29 @@
         ((Map<?, ?>) ReflectionHelpers.getField(Core.cachedData, "_memoryCache")).clear();
     }
 
+    /**
+     * Starts the loader with the given network and consent and checks that it moves on to
+     * MainScreen without Core ever asking for mobile-data consent.
+     */
+    private static void startsWithoutAsking(boolean wifi, boolean mobile, boolean consent) {
+        StationServer.start();
+        TestApp.network(wifi, mobile);
+        Data.setMobileData(consent);
+        Data.mediaList = null;
+        LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no mobile-data dialog", ask == null || !ask.isShowing());
+        Intent[] next = new Intent[1];
+        assertTrue("the request ran without asking",
+                TestApp.idleUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null));
+        assertEquals(MainScreen.class.getName(), next[0].getComponent().getClassName());
+        // Nothing asked, so the setting the test chose is still in place.
+        assertEquals(consent, Data.getMobileData());
+        // Checked again after the request, so a dialog raised late is caught too.
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no mobile-data dialog later", ask == null || !ask.isShowing());
+    }
+
     @Test
     public void cacheRules() {
         StationServer.start();
@@ -103,16 +130,22 @@
         // 200: stored with its ETag and delivered.
         categories(200);
         // Both the ETag and the raw JSON body are stored under the request URL.
-        assertFalse(Core.cachedData.getCachedEtag(url).isEmpty());
-        assertTrue(Core.cachedData.getSDCached(url).contains("\"Music\""));
+        String etag = Core.cachedData.getCachedEtag(url);
+        String body = Core.cachedData.getSDCached(url);
+        assertFalse(etag.isEmpty());
+        assertTrue(body.contains("\"Music\""));
 
         // Held in memory: delivered without a request, not fresh.
         categories(304);
+        assertEquals(etag, Core.cachedData.getCachedEtag(url));
 
         // A new process: the request carries the ETag, the server answers 304, the stored body is delivered.
         newProcessCache();
         // Returns the same 304 as the memory hit, but this time after a round trip to the server.
         categories(304);
+        // The server confirmed the stored copy, so the ETag and body stay exactly as stored.
+        assertEquals(etag, Core.cachedData.getCachedEtag(url));
+        assertEquals(body, Core.cachedData.getSDCached(url));
 
         // A failed request (server gone) with a stored copy delivers the copy with a failure code.
         StationServer.stop();
@@ -120,6 +153,9 @@
         // Code -1 arrives together with the stored body: a failure code with cached data.
         Receiver failed = categories(-1);
         assertNotEquals(200, (int) failed.codes.get(0));
+        // The failure leaves the stored copy in place for the next offline start.
+        assertEquals(etag, Core.cachedData.getCachedEtag(url));
+        assertEquals(body, Core.cachedData.getSDCached(url));
 
         // A failed request without a stored copy calls nothing back.
         Receiver none = new Receiver();
@@ -176,15 +212,43 @@
         TestApp.idle(1000);
         // No started activity shows that the loader's request waited for consent.
         assertNull("requested before consent", shadowOf(loading).getNextStartedActivity());
+        // Showing the dialog grants nothing: consent stays off until the user picks 'enable'.
+        assertFalse(Data.getMobileData());
 
         // Enabling sets consent and lets the held request run, after which the loader starts
         // MainScreen.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertTrue(Data.getMobileData());
+        assertFalse("the dialog closed once answered", ask.isShowing());
         Object[] next = new Object[1];
         assertTrue("the request ran after 'enable'",
                 TestApp.idleUntil(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null));
         assertEquals(MainScreen.class.getName(), ((android.content.Intent) next[0]).getComponent().getClassName());
+
+        // Consent is remembered: a later request on the same mobile-only network runs without
+        // asking again, so the latest dialog is still the one answered above.
+        Receiver later = new Receiver();
+        new NetCategories(later);
+        assertTrue("the later request ran", TestApp.idleUntil(() -> !later.codes.isEmpty()));
+        assertSame("asked only once", ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wifiOnlyWithoutConsent_requestWithoutDialog() {
+        // Consent only concerns mobile data, so turning it off must not hold a Wi-Fi request.
+        startsWithoutAsking(true, false, false);
+    }
+
+    @Test
+    public void wifiAndMobileWithoutConsent_requestWithoutDialog() {
+        // With Wi-Fi present the request need not use mobile data, so nothing is asked.
+        startsWithoutAsking(true, true, false);
+    }
+
+    @Test
+    public void mobileOnlyWithConsent_requestWithoutDialog() {
+        // Consent already given: the mobile-only request runs at once and is not asked again.
+        startsWithoutAsking(false, true, true);
     }
 }
